When loading the user profile or the share info goes wrong, the log says too little. A failed share info request leaves no trace here, and a reply that cannot be parsed or shown gives only a bare stack trace. Make both kinds of problem identifiable in the device log by request and code, without writing personal data from the reply. What the user sees must stay the same.

Both success callbacks wrap the parsing and the view call in one try block and end in e.printStackTrace(). That gives a stack trace, but not the reply code or anything about the reply's shape. The failure side is weaker. The share info onFailure has an empty body, so a refused or broken request disappears at this point. The user info onFailure only forwards to super.onFailure, and whether the base callback logs anything still has to be checked.

I want each line to answer three things: which request, which code, and what the reply looked like. For a bad reply I record the top-level field names, not the values. A profile reply probably carries personal details, while a missing or renamed field is usually what explains a parsing problem. The user id is also in the request URL, so I use the short labels "user info" and "share info" instead of the address. The server's desc is logged as it arrives; it is probably a plain message, but that is worth checking.

Take a user info reply with code 200 and body {"id":"7","nick":"A"} where showUserInfo throws. Today only the exception's stack trace is printed. With the change, the same trace follows the message user info: reply not parsed or shown, code=200, fields=["id","nick"], under the tag UserInfoPresenter. Take a share request that fails with code 500 and desc timeout. Today this callback does nothing. Afterwards it writes share info: request failed, code=500, desc=timeout.

I could add a super.onFailure call to the share callback to match the other one, but that might bring up a message or some other reaction that the empty body currently avoids. So I leave it out and say so in a comment. Splitting the try block into a parsing part and a view part is also possible, but the stack trace already tells those two apart. A small pair of private helpers keeps the wording and the tag the same for both requests. Log.w suits this because these are handled problems, and it accepts a null throwable when there is only a code and a description.

The logging must not throw from inside a catch block, so a null response is written as none instead of being asked for its names. An empty object has no names array and comes out as null, which is still readable. The header comment says errors are printed, so it has to describe the new behaviour. A test should make the view throw and check that nothing escapes onSuccess, that the warning holds the code and field names, and that no field value appears in the message text built here. A second should call the share onFailure and expect one warning and no call on the view. Local JVM tests need Log stubbed or default return values enabled, as with TextUtils.

@@ -3,11 +3,13 @@
  * httpByGet. Each JSON reply is parsed with jsonToDataBean and the resulting bean is handed to
  * UserInfoView. loadUserInfo first checks the user id in AppConfig; if it is empty, it calls
  * invalidLogin and startLoginAct and sends no request. Parse or view errors inside the success
- * callbacks are caught and printed, so they do not escape the callback.
+ * callbacks are caught and logged with the request label, reply code and reply field names, so they
+ * do not escape the callback. Failed requests are logged with their code and description.
  */
 package app.answer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnolor.ddsports.bean.resp.ShareBean;
 import com.pelnolor.ddsports.bean.resp.UserBean;
@@ -48,15 +50,30 @@
                     UserBean userBean = jsonToDataBean(code, response,UserBean.class);
                     getView().showUserInfo(userBean,showDialog);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError("user info", code, response, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
                 super.onFailure(code, desc);
+                logProblem("user info", "request failed, code=" + code + ", desc=" + desc, null);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but could not be parsed or shown. Only the names of the top-level
+     * fields are written, never their values, because the reply may hold personal data.
+     */
+    private void logReplyError(String request, int code, JSONObject response, Exception e){
+        String fields = response == null ? "none" : String.valueOf(response.names());
+        logProblem(request, "reply not parsed or shown, code=" + code + ", fields=" + fields, e);
+    }
+
+    // The cause may be null when there is only a code and a description to report.
+    private void logProblem(String request, String detail, Exception cause){
+        Log.w("UserInfoPresenter", request + ": " + detail, cause);
     }
 
     public void loadShareInfo(String type,String matchId, String userId,String recommender){
@@ -71,12 +88,14 @@
                     ShareBean shareBean = jsonToDataBean(code, response,ShareBean.class);
                     getView().showShareInfo(shareBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError("share info", code, response, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                // Only logged: super.onFailure is not called for share info.
+                logProblem("share info", "request failed, code=" + code + ", desc=" + desc, null);
             }
         });
     }
